The example game trusts its four command-line arguments blindly. With too few arguments it dies with an index-out-of-bounds stack trace. A volume like "loud" ends in a raw NumberFormatException, while "NaN", "Infinity" or "-1" are accepted and sent on to the client. Worst, a stopVanillaMusic value such as "yes" or "1" is silently read as false, so the run looks fine but tests the wrong setting.

Bad arguments should stop the example before anything is built, with a short message and the expected usage. Valid invocations should behave exactly as today.

Today `main` reads `args[0]` to `args[3]` directly. It parses the volume with `Float.parseFloat` and the flag with `Boolean.parseBoolean`. Nothing checks the count or the values, so every mistake either crashes deep in an unhelpful way or, worse, is quietly accepted. Because the parsed values feed the `registerMusicTriggers` listener and the final `PlayLocalMusicPayload`, a wrong value does not fail. It changes what the example demonstrates.

There are three failure modes. The first is the missing argument. With three arguments, `args[3]` throws an `ArrayIndexOutOfBoundsException`, "Index 3 out of bounds for length 3". That says nothing about which argument is missing or what it should be.

The second is the volume. `Float.parseFloat("loud")` throws a `NumberFormatException` with a stack trace. "NaN", "Infinity" and "-1" all parse, and the NaN is handed to both `register` and the payload. I don't know exactly what range the mod accepts above zero, so I won't invent an upper bound. A volume that is not finite, or is below zero, is clearly wrong in any reading, so those are what I reject.

The third is the flag, which I consider the real bug. `Boolean.parseBoolean` returns true only for "true", case-insensitively, and false for everything else. So "yes", "1", "on" or a typo like "ture" all become false. The example then runs to the end with vanilla music left playing. Someone trying out `stopVanillaMusic` would conclude the feature doesn't work.

I'll do all the validation up front, before step 1 builds the mod. An error then stops the run before any bus, plugin or quest file is involved, and the output is just the message plus a usage line. I'll wrap the parsing in one try block that catches `IllegalArgumentException`. That type also covers `NumberFormatException`. The catch prints the message and the usage to standard error and exits with status 2, the conventional status for misuse. A `return` follows `System.exit` so the compiler sees that the catch path never reaches the code using the variables. The four locals are declared without initialisers and assigned exactly once inside the try. That keeps them effectively final, which the listener lambda in step 2 still needs.

The checks live in small private helpers, so each rule and its message sit in one place. Blank file names and scopes are rejected, because an empty file name could never resolve to anything under the audio folder. The volume helper wraps the parse failure in a message naming the argument and the bad text, then checks `Float.isFinite` and `>= 0`. The flag helper accepts "true" and "false" case-insensitively, matching what `Boolean.parseBoolean` already tolerated for "TRUE". It rejects everything else instead of mapping it to false. I also require exactly four arguments. A fifth usually means an unquoted file name with a space got split, which would otherwise shift every later argument.

I considered simply catching exceptions around the whole of `main`. That would still let "yes" and "NaN" through, since they raise nothing. It would also mix argument errors with genuine failures from the stubs. The scope is only checked for being non-empty. Its valid values belong to the mod, and this example shouldn't duplicate that rule. The header comment describing the arguments gets the accepted forms, and a `USAGE` constant keeps the usage text next to the IDs.

Two examples show the difference. For `theme.ogg quest 0.8 yes`, the current code registers the trigger with stopVanillaMusic false and completes the quest. It then sends the payload with volume 0.8, and nothing hints that "yes" was ignored. With the new code it prints `stopVanillaMusic must be true or false, got "yes"` and the usage line, then exits with status 2 before "Quest file loaded" appears. For `theme.ogg quest NaN true`, the current code sends a NaN volume. Now it reports that the volume must be a finite number, 0 or more. `theme.ogg quest 0.8 TRUE` still runs exactly as before, with the flag true.

A test should check these cases. Each malformed input should give exit status 2 and its message, and the program should stop before any of the later steps. The cases are a short argument list, an unparseable volume, NaN, a negative volume, a non-boolean flag and an empty file name. A well-formed invocation should still print the same lines as today.

@@ -1,6 +1,8 @@
 // The example game: plays the game's part around the mod, with the stand-ins in stubs/, in the
-// game's order. Arguments: file name, scope, volume, stopVanillaMusic. The audio comes from the
-// game folder's config/music_trigger/audio/ (run/ unless -DgameDir says otherwise).
+// game's order. Arguments: file name, scope, volume (a finite number, 0 or more), stopVanillaMusic
+// (true or false). Missing or malformed arguments stop it with the usage before the mod is built.
+// The audio comes from the game folder's config/music_trigger/audio/ (run/ unless -DgameDir says
+// otherwise).
 import com.dorvivel.music_trigger.MusicTrigger;
 import com.dorvivel.music_trigger.kubejs.MusicTriggerEvent;
 import com.dorvivel.music_trigger.network.PlayLocalMusicPayload;
@@ -30,15 +32,31 @@
     private static final String QUEST_ID = "5E1A7C2B90D3F401";
     private static final String TASK_ID = "5E1A7C2B90D3F402";
     private static final String LINK_ID = "5E1A7C2B90D3F403";
+    private static final String USAGE =
+            "Usage: ExampleGame <file name> <scope> <volume> <stopVanillaMusic: true|false>";
 
     private ExampleGame() {
     }
 
     public static void main(String[] args) throws Exception {
-        String fileName = args[0];
-        String scope = args[1];
-        float volume = Float.parseFloat(args[2]);
-        boolean stopVanillaMusic = Boolean.parseBoolean(args[3]);
+        String fileName;
+        String scope;
+        float volume;
+        boolean stopVanillaMusic;
+        try {
+            if (args.length != 4) {
+                throw new IllegalArgumentException("expected 4 arguments, got " + args.length);
+            }
+            fileName = requireText(args[0], "file name");
+            scope = requireText(args[1], "scope");
+            volume = parseVolume(args[2]);
+            stopVanillaMusic = parseFlag(args[3], "stopVanillaMusic");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
 
         // 1. NeoForge builds the mod with its mod bus, then has the payloads registered.
         IEventBus modBus = BusBuilder.builder().build();
@@ -76,4 +94,34 @@
         System.out.println("Sending PlayLocalMusicPayload to LocalPlayer");
         PacketDistributor.sendToPlayer(local, new PlayLocalMusicPayload(fileName, volume));
     }
+
+    private static String requireText(String value, String name) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static float parseVolume(String value) {
+        float volume;
+        try {
+            volume = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("volume must be a number, got \"" + value + "\"");
+        }
+        if (!Float.isFinite(volume) || volume < 0) {
+            throw new IllegalArgumentException("volume must be a finite number, 0 or more, got \"" + value + "\"");
+        }
+        return volume;
+    }
+
+    private static boolean parseFlag(String value, String name) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, got \"" + value + "\"");
+    }
 }
